When picking a contact for a new chat, pressing the keyboard's search key does nothing useful: the results still wait for the typing delay. Submitting the text should search for it immediately, put the keyboard away and keep the search open, so the matches are visible at once.

Today onQueryTextSubmit only returns false, so the submitted text is ignored. The one route from typing to the view model in this listener is onQueryTextChange, which restarts a Timer on every change and has a delay of 500 ms. That delay makes sense while the user may still be typing, but a submit says that the text is finished, so there is nothing left to wait for.

I handle the submit in the listener itself, because that is where the timer lives. Shortening delay would also speed things up, but it would send more half-typed queries for everyone. On submit I cancel the pending timer, pass the query to viewModel.updateSearch and call hideKeyboard. Without the cancel, the same text would reach updateSearch a second time when the timer fires. I also return true, since the submit is now handled. Returning false probably lets the search view apply its own default, which may close the search and lose the matches; that behaviour still has to be checked in MaterialSearchView.

Suppose the user types "ana" and submits 100 ms after the last letter. Under the present lines the submit has no effect, and "ana" is due about 400 ms later from the timer. Under the new lines updateSearch("ana") runs during the submit and the scheduled task is dropped. If the user types "ana" and never submits, the update still comes 500 ms after the last change.

Typing again after a submit is safe: onQueryTextChange assigns a fresh Timer before it schedules anything, so the cancelled one is never reused. If the task has already started when the submit arrives, cancelling does not stop it, but it carries the same text, so the result is the same. A test should pin down that a submit gives exactly one update with the submitted text, that no second one follows after the delay, and that the listener returns true. The comments that describe the debounce as the only route need to mention the submit as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's contacts so one can be picked to start a one-to-one chat. onViewCreated creates
  * the view model, wires the search view so typed text reaches updateSearch after a 500 ms
- * debounce, builds the toolbar, subscribes to the contact count for the subtitle, then setupList
- * subscribes to search results that fill the single contact section. Tapping a contact runs
+ * debounce, or at once when it is submitted, builds the toolbar, subscribes to the contact count
+ * for the subtitle, then setupList subscribes to search results that fill the single contact
+ * section. Tapping a contact runs
  * addUser and, once that completes, navigates to the chat. All Rx subscriptions share one
  * CompositeDisposable, cleared when the view goes and disposed with the fragment; the toolbar's
  * reload item reruns sync and shows a spinner while it loads.
@@ -326,11 +327,18 @@
             val delay = 500L // milliseconds
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                return false
+                // A submitted query is final, so it skips the debounce; the pending task is
+                // cancelled because it would only repeat the same update.
+                timer.cancel()
+                viewModel.updateSearch(query)
+                hideKeyboard(view)
+                // Reported as handled, so the search stays open with its results.
+                return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Debounce: only the last change within the delay updates the search
+                // Debounce: only the last change within the delay updates the search, unless
+                // onQueryTextSubmit sends the text first
                 timer.cancel()
                 timer = Timer()
                 searchTimer = timer
